The staff list always puts one entry per row, so on tablets and in landscape each entry stretches across the whole window and few are visible at once. On windows at least 600dp wide, show entries in two columns. Narrower windows should keep their single column.

In onViewCreated, rvStaff gets a plain LinearLayoutManager whatever the window size. Each Staff entry therefore takes a full row, even when the window has room for two side by side. A committee with many sub-headers then needs more scrolling than a tablet should require, and each row is probably mostly blank space.

I choose the column count once, when the layout manager is created, from resources.configuration.screenWidthDp. That value describes the width the app currently has, so a tablet in split screen can still get one column when its share is narrow. smallestScreenWidthDp would ignore orientation, so it does not suit a decision about the current width. GridLayoutManager extends LinearLayoutManager, so I can use it for both cases, and a grid with one column lays out entries vertically as the list does today. A staggered grid would also give two columns, but it can place entries out of strict row order, and the order of a committee should stay readable from left to right and then down.

With a width of 411, the present code gives one column and the new code also gives one. With a width of 800, the present code still gives one column, while the new code gives two, so five entries fill three rows and the last row holds a single entry. The comparison includes the boundary, so 600 gives two columns and 599 gives one. Many phones in landscape pass that limit as well, which is intended. The adapter and the observer only deal with the flat staffList, so neither has to change, and the bottom inset is padding on rvStaff itself, so it applies equally to the grid.

A test should pin the span count at 599 and at 600, and check that entries keep their order. Rotation normally recreates the view, which picks the count again. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is recreated, so that still has to be checked in the manifest.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.appUtils.nonNullObserve
 import com.example.habib.metermarkcustomer.db.entities.Staff
@@ -47,7 +47,8 @@
         // changes the adapter's data; assigning a new list would not.
         committeeAdapter = CommitteeAdapter(staffList)
         requireView().rvStaff.adapter = committeeAdapter
-        requireView().rvStaff.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves like a plain vertical list.
+        requireView().rvStaff.layoutManager = GridLayoutManager(context, columnCount())
         boardMemberVM.allCommitteeLiveData.nonNullObserve(viewLifecycleOwner) { members ->
             staffList.clear()
             // Throws if the emitted list has no more than position entries.
@@ -70,4 +71,16 @@
             insets
         }
     }
+
+    // Uses the current window width rather than the device size, so landscape and split screen
+    // each get the number of columns that fits them.
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        // Narrowest window, in dp, that shows the staff in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
